The invoice and order number barcodes contain only bars, so when a scanner is missing or a receipt print is smudged, staff cannot read the number from the image. Callers should be able to ask for the number in readable text beneath the bars, in both the returned and the saved image. Callers that do not ask must get the same image as today.

Today createBarcode and generateBarcode both take one string, pass it to encode, and save and return whatever bitmap comes back. Neither one draws the number itself, and a caller has no way to ask for it. A caller could draw text on a mutable copy of the returned bitmap, but the PNG has already been written by then, so invoiceNumberBarCode.png and orderNumberBarCode.png would still show bars only. The number therefore has to be added between encoding and saving.

I add a showNumber parameter, false by default, to both functions and route them through a private renderBarcode. With false it returns the bitmap from encode untouched, so the default path saves and returns what it does now. SaleReceiptPrinter and SalesReceiptEmail call createBarcode with one argument, and the delivery and order receipts reach the order barcode the same way. The Java callers need the one-argument method to remain, hence @JvmOverloads next to @JvmStatic. I prefer this to always drawing the number, because that would make every receipt image taller, and some layouts may already print the number near the barcode.

The text goes on a new, taller bitmap instead of over the bars. Covering the lower part of the bars would shorten the area a scanner can hit. The new bitmap keeps the width of the barcode, is filled with white, receives the bars at the top left corner, and has the number centred below them. The text size is one fifth of the barcode height, so it follows the image if its dimensions ever change. The extra height comes from the font metrics, which leaves room for descenders in identifiers that contain letters.

Take createBarcode("10045") with a barcode 600 pixels wide and 150 high. The present code saves and returns that 600 by 150 image, and the new code does the same when showNumber is omitted. With showNumber set to true, the text size is 30. If the font reports an ascent of -28 and a descent of 8, the result is 600 by 186 with the baseline at 178. A long identifier could be wider than the bars and lose both ends, so its text size is scaled down first: text measuring 750 pixels on a 600 pixel barcode goes from size 30 to 24. The metrics are read after that step, so the added strip shrinks too.

When encode returns null, renderBarcode also returns null before any drawing, so nothing is saved, as now. A test should pin down that the one-argument calls give the same dimensions and pixels as encode alone, and that showNumber keeps the width, increases the height and leaves the bar rows identical. It should also check that the saved PNG matches the returned bitmap, and that a long identifier stays within the width. Whether the receipt layouts have room for the taller image still has to be checked before any of them turns the option on.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.dorlelia.pos.POSApplication
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -132,10 +134,36 @@
         }
     }
 
-    /** The invoice number's barcode, also saved as invoiceNumberBarCode.png in the files directory for the receipt email. */
+    /** The text's barcode; with showNumber the text also stands centred below the bars, on a taller image of the same width. */
+    private fun renderBarcode(text: String?, showNumber: Boolean): Bitmap? {
+        val barcode = encode(text) ?: return null
+        if (text == null || !showNumber) return barcode
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = barcode.height / 5f
+        val textWidth = paint.measureText(text)
+        if (textWidth > barcode.width) {
+            paint.textSize = paint.textSize * barcode.width / textWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val height = barcode.height + metrics.descent - metrics.ascent
+        val result = Bitmap.createBitmap(barcode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.drawText(text, barcode.width / 2f, (barcode.height - metrics.ascent).toFloat(), paint)
+        return result
+    }
+
+    /**
+     * The invoice number's barcode, also saved as invoiceNumberBarCode.png in the files directory
+     * for the receipt email; showNumber writes the number below the bars in both.
+     */
     @JvmStatic
-    fun createBarcode(invoiceNumber: String?): Bitmap? {
-        val bitmap = encode(invoiceNumber)
+    @JvmOverloads
+    fun createBarcode(invoiceNumber: String?, showNumber: Boolean = false): Bitmap? {
+        val bitmap = renderBarcode(invoiceNumber, showNumber)
         if (bitmap != null) {
             val app = POSApplication.getInstance()
             saveBitmap(bitmap, app.filesDir, app, "invoiceNumberBarCode.png")
@@ -143,10 +171,14 @@
         return bitmap
     }
 
-    /** The order number's barcode, also saved as orderNumberBarCode.png in imageDir for the order email. */
+    /**
+     * The order number's barcode, also saved as orderNumberBarCode.png in imageDir for the order
+     * email; showNumber writes the number below the bars in both.
+     */
     @JvmStatic
-    fun generateBarcode(orderNumber: String?): Bitmap? {
-        val bitmap = encode(orderNumber)
+    @JvmOverloads
+    fun generateBarcode(orderNumber: String?, showNumber: Boolean = false): Bitmap? {
+        val bitmap = renderBarcode(orderNumber, showNumber)
         if (bitmap != null) {
             saveBitmap(bitmap, imageDir(), POSApplication.getInstance(), "orderNumberBarCode.png")
         }
